The startup event defines keys for how many times the map view was adjusted and when the last adjustment ended. Nothing can fill them correctly. The only generic recorder keeps the first time and cannot count. We need a way to count every map view adjustment in a cycle and keep the time of the latest one. That shows how long the view took to settle.

The tracker is built around a first-wins rule. Each record method stores its values only while its guard key is absent, and recordTime follows the same rule for any key it is given. That suits one-off milestones such as map creation or the first location shown. It does not suit MAPVIEW_ADJUST_COUNT and MAPVIEW_ADJUST_END_TIME. The first is a tally, and nothing in the class ever increments a value. The second is only meaningful as the last moment of a series. A caller could use recordTime(MAPVIEW_ADJUST_END_TIME), but that would report when adjusting started, not when it ended. Say adjustments happen at 1000, 1200 and 1500. Today the best available call keeps 1000 and no count is stored at all.

I want one synchronized record method that runs on every adjustment. It reads the current count, adds one, writes it back, and overwrites MAPVIEW_ADJUST_END_TIME with System.currentTimeMillis(). With the same three calls, the map then holds a count of 3 and an end time of 1500. I considered letting callers pass the count in, the way recordPinRequest takes its time from the caller. That would push the tallying into every call site and could make callers race each other. Keeping the counter inside the synchronized instance method means all threads add to one total under the same lock as the other record methods.

The count is stored as an Integer, like the other codes and ids in the map. The increment only trusts an existing value if it is an Integer. Anything else, including absence, starts the tally at 1. That protects against a stray value written under the key some other way. clear already empties the map, so a new cycle starts again from zero without extra work. I am deliberately not adding a placeholder to reportEvent. Like MAP_VENDOR, the two keys are simply absent from the event when no adjustment happened before sending. The ten existing -1 placeholders stay exactly as they are, so existing event consumers see no new key in that case.

One consequence of the rest of the class is worth stating. The event is sent only once per cycle, often from recordAnnotationUpdate. Adjustments counted after that keep updating the map but do not reach the server until clear and a fresh report. This is the same rule every other value follows, so I leave it alone.

The class header comment currently says every record method is first-wins and ignores later calls. That becomes false, so I reword it to make the adjustment counter the named exception. A test should clear the tracker, call the new method three times, and then trigger reportEvent. It should assert that the count is the Integer 3 and that the end time is a Long no earlier than the one seen after the first call. A second case should check that after clear the count restarts at 1.

@@ -1,8 +1,9 @@
 /*
  * Collects one map-screen startup snapshot in a process-wide singleton and sends it as a single
- * Omega event named map_element_show_time. Each record method writes into a shared attribute map
- * only while its guard key is absent, so the first value wins and later calls are ignored until
- * clear. Every instance method is synchronized, so all threads see one consistent map. reportEvent
+ * Omega event named map_element_show_time. Most record methods write into a shared attribute map
+ * only while their guard key is absent, so the first value wins and later calls are ignored until
+ * clear. The map view adjustment recorder is the exception: it counts every call and keeps the
+ * latest time. Every instance method is synchronized, so all threads see one consistent map. reportEvent
  * fills the missing timing keys with -1 and sends the map only once. clear empties the map and
  * re-arms sending for a new cycle.
  */
@@ -332,6 +333,20 @@
             attributes.put(LOCATIONPOI_RESPONSE_CODE, errCode);
             attributes.put(LOCATIONPOI_RESPONSE_TIME, System.currentTimeMillis());
         }
+    }
+
+    /**
+     * Counts every map view adjustment since the last clear and keeps the time of the latest one.
+     * Unlike the other record methods, later calls are not ignored: the count grows by one and the
+     * end time is overwritten, so MAPVIEW_ADJUST_END_TIME marks when the view finally settled. For
+     * example, calls at 1000, 1200 and 1500 leave a count of 3 and an end time of 1500. reportEvent
+     * adds no placeholder, so both keys are absent from the event if nothing was recorded.
+     */
+    public synchronized void recordMapViewAdjust() {
+        Object count = attributes.get(MAPVIEW_ADJUST_COUNT);
+        int next = count instanceof Integer ? (Integer) count + 1 : 1;
+        attributes.put(MAPVIEW_ADJUST_COUNT, next);
+        attributes.put(MAPVIEW_ADJUST_END_TIME, System.currentTimeMillis());
     }
 
     /**
